When a bundle's first item has neither a gold price nor an exp price, the confirmation dialog hides both and says nothing about cost, so the user is asked to confirm without knowing whether the item is free or its price failed to load. Callers should be able to supply a short text to show there. Callers that supply nothing should see today's dialog unchanged.

bindGoods treats every price as optional. When goldPrice is 0 or below, both priceView and goldIcon go to GONE, and the method's comment states the general rule that each price is shown only when it is above 0. That works while at least one price remains. When neither is above 0, the user gets a title and an ok button with no word about cost. A free item and an item whose prices never arrived look exactly the same, which is a poor thing to confirm.

The dialog cannot choose the wording itself. It does not know whether a missing price means free, a gift or an event reward, and a hard-coded word would skip translation. So I let the caller hand in the text through setNoPriceText, which follows the same pattern as setOnConfirmListener. I considered always printing a 0 beside the gold icon, but that would change the dialog for everyone and would suggest a gold price for an item that may never have had one.

The text goes into priceView, because that view is free exactly when there is no gold price, so the layout needs no new view. goldIcon stays GONE, since a coin beside a word such as "Free" would be misleading. The 14 sp size has to be set in this branch: the comment ties that size to visible values, and with the icon hidden I don't want to depend on any later sizing step to cover this text. The condition also checks expPrice, because an item that costs only exp does have a price, and a no-price text next to it would be wrong. A null or empty text falls through to hiding priceView, as happens now.

Take goldPrice 0 and expPrice 0 with the text "Free". At present priceView and goldIcon are both hidden; with the new branch priceView shows "Free" at 14 sp and goldIcon stays hidden. With goldPrice 0 and expPrice 50 and the same text, priceView is hidden both before and after. With goldPrice 120 the else branch runs as it does today, whatever text was supplied.

The text is read when the item is bound, so it has to be set before the dialog is shown, and I say so on the setter. PayDialogManager constructs the dialog and sets only the confirm listener, so its field stays null and it keeps the present display until it opts in. Binding probably happens on show rather than in the constructor, which leaves room for the setter call, but that should be checked against the base dialog. A test should pin down four cases: no price with a text, no price without one, exp price only with a text, and a gold price with a text.

@@ -27,6 +27,8 @@
 
     private TextView titleView;
     private OnConfirmListener listener;
+    // Shown in place of the prices when the item has none; null or empty shows nothing there.
+    private CharSequence noPriceText;
 
     public SingleGoodsDialog(Context context, RoomMessages2.GoodsBundle bundle) {
         super(context);
@@ -86,12 +88,19 @@
 
     /**
      * Shows each price only when it is above 0; visible values get 14 sp text, and the typeface is
-     * left unchanged here.
+     * left unchanged here. An item with neither price shows noPriceText in priceView instead, at
+     * the same size and without an icon, if the caller has set one.
      */
     private void bindGoods(RoomMessages2.GoodsItem goods) {
         if (goods.goldPrice <= 0) {
-            priceView.setVisibility(View.GONE);
             goldIcon.setVisibility(View.GONE);
+            if (goods.expPrice <= 0 && !TextUtils.isEmpty(noPriceText)) {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(noPriceText);
+                priceView.setTextSize(14);
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
         } else {
             goldIcon.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.VISIBLE);
@@ -132,6 +141,16 @@
         }
     }
 
+    /**
+     * Sets the text shown when the item has neither a gold nor an exp price, for example a
+     * translated "Free". It is read while the item is bound, so set it before showing the dialog.
+     *
+     * @param noPriceText the text to show, or null to leave the price area empty
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
